The deliverer-row part of the shipment list mapper is one long inline block that is hard to follow and risky to change. It declares a status variable up front and later reuses it for the action label. It re-reads the delivery status several times. It contains a nested branch that re-checks the same unavailability condition, so one of its arms can never run. Please restructure how the status code, status text and action label of a deliverer row are produced, so each rule can be read on its own. The rows, texts and labels the list shows must stay exactly as they are.

Today every deliverer row is built inside the inner loop of buildItems in one pass. The row gets its name, invoice number, inquiry URL and phone, and report date. Then a local DeliveryStatusCode is resolved through an if/else with a None fallback. Then a roughly thirty-line block computes the status text into a `String status` that was declared at the top of the loop body. After that come the report-date-missing flag, the has-URL flag and clickability. Last, the same `status` variable is cleared and filled again with the action label. Reading it means holding two unrelated meanings of one variable in mind, and tracking which of several assignments to `deliveryStatus` is current.

The status text block has a real oddity. The outer condition is `deliverCompanyItem.isStatusUnavailable()`. Inside it, when `resolveClickAction()` is not `ClickAction.None`, the code calls `isStatusUnavailable()` again into `result` and branches on it. Nothing on the row is set between the two calls. So unless that method has side effects, which is unlikely for a query on a list item, `result` is always true there. The else arm, which would fall back to the delivery status text, is dead. It suggests a behaviour the screen never shows, and a future reader could easily "fix" the wrong branch because of it.

The repeated `deliveryStatus = shipDetail.getShipDeliveryStatus();` reassignments add to the noise. The local is first read just before the report date is set. It is then read again before the status code, and again in two places inside the text block. The domain model getter is probably a plain property, so every read returns the same object, and the local from the first read is enough.

I want the loop body to say what a deliverer row is made of, and leave the rules to small private methods. Status code resolution becomes a method that takes the already-read `ShipDeliveryStatus`. It returns its code when both the status and the code are present, and `DeliveryStatusCode.None` otherwise. Status text becomes a method that takes the row, the delivery status and the context. For an unavailable status it returns the underlined `check_ship_info_here` prompt when the click action is not None, and an empty string otherwise. For an available status it returns the status text, or empty, followed by `<br>` and `DateFormats.formatDateTime` of the row's report date. The action label becomes a method that returns empty for a row that is not clickable. Otherwise it returns the `inquiry_tel_label` string for `ClickAction.MakeCall` and the `open_url_label` string for everything else.

I considered pulling the whole deliverer row, setters included, into one builder method. But most of those setters are already one-liners that read well in place. The order they run in also matters and is easiest to see in the loop. The class comment says contacts and status code must be set first, because the text, clickability and label are derived through the row's own `isStatusUnavailable` and `resolveClickAction`. Those two methods probably look at the contacts, report date and code. So the inline sequence stays as it is: contacts, report date, status code, status text, report-date-missing, has-URL, clickable, action label. Only the three rule-heavy steps move out, and each call sits at the same point in that sequence as the code it replaces.

I also considered replacing the dead arm with something meaningful, such as showing the raw status text when a contact exists. That would change what users see. It is not what is being asked. Dropping the unreachable code keeps behaviour identical.

The helpers take the row as a parameter instead of copying fields out of it. That way `isStatusUnavailable`, `resolveClickAction`, `getReportDate` and `isClickable` are still asked of the row itself, exactly as today. Whatever rules those methods hold stay in one place. The action label helper must be called after `setClickable`, and it is, because the call replaces the old label block right after the clickable line. The status text helper must be called after `setStatusCode`, and it is, on the very next line.

The `String status;` declaration goes away, because no local needs it any more. I keep the comment about the None fallback not making the status unavailable at the call site, since that is where the reader meets the fallback. The comments that described the text and label rules move onto the new methods, worded to match their bodies. The comment about the variable being reused for the label disappears, because the reuse does. The comments on the report-date-missing flag and on clickability are untouched and still true.

As a first example, take a ship detail with only an inquiry URL, a delivery status with status text "In transit", a report date, and a code other than NotAcquired. Per the existing comment, the status is available. Under the present lines, status becomes "In transit<br>" plus the formatted date. Clickable is true because the click action is OpenUrl. The label is the `open_url_label` string. Under the new lines, the status code method returns the code from the status. The text method takes the available branch and builds the same "In transit<br>" plus the formatted date. Clickable is computed by the unchanged line. The label method returns `open_url_label`, since the action is not MakeCall.

As a second example, take a ship detail with a phone number but no delivery status at all. The report date is null, which per the comments makes the status unavailable. The code falls back to None. With a contact present the click action is not None, so today the code reaches the `result` check and produces "<u>", the prompt string and "</u>". The new text method returns that same underlined prompt from its first branch. Clickable is false in both versions, because the status is unavailable. So the label is empty today and empty under the new method. Without any contact, both versions give an empty status text.

One subtle point is the number of calls into the row. The old path called `isStatusUnavailable` twice in the unavailable-with-contact case. The new path calls it once. If the method were stateful this would matter, but nothing in this mapper treats it as anything other than a query. Another point is that the available branch used to re-read the delivery status before taking its text, and now uses the local read once. That is equivalent as long as the getter returns the same object, which I expect of a domain model.

Callers are unaffected. The fragment and the view model test both construct the mapper and call `buildItems(order, context)`. That signature and its return type stay the same, and the new methods are private. No strings, tags or resource IDs change, so rendered HTML is byte for byte what it was.

A test should pin the four deliverer cases against the produced `ShipDetailItem`: status text, clickable flag and action label. The cases are available with URL, available with phone, unavailable with contact, and unavailable without contact. A fifth case should cover a status present with a null code, to check that the None fallback holds. With those in place, the dead arm's removal is verified, because no input can observe it.

@@ -37,7 +37,6 @@
 
             for (OrderShipDetail shipDetail : delivery.getShipDetailList()) {
                 ShipDetailItem deliverCompanyItem = new ShipDetailItem();
-                String status;
                 deliverCompanyItem.setDelivererName(shipDetail.getDelivererName());
                 deliverCompanyItem.setShipInvoiceNo(shipDetail.getShipInvoiceNo());
                 deliverCompanyItem.setInquiryUrl(shipDetail.getInquiryUrl());
@@ -46,43 +45,10 @@
                 // A missing delivery status leaves the report date null, which later makes the
                 // status unavailable.
                 deliverCompanyItem.setReportDate(deliveryStatus != null ? deliveryStatus.getReportDate() : null);
-                DeliveryStatusCode statusCode;
-                deliveryStatus = shipDetail.getShipDeliveryStatus();
                 // A missing status or code falls back to None, which by itself does not make the
                 // status unavailable.
-                if(deliveryStatus != null && deliveryStatus.getStatusCode() != null){
-                    statusCode = deliveryStatus.getStatusCode();
-                }else{
-                    statusCode = DeliveryStatusCode.None;
-                }
-                deliverCompanyItem.setStatusCode(statusCode);
-                // An unavailable status shows an underlined prompt when there is an inquiry
-                // contact to follow, and otherwise an empty text.
-                if(deliverCompanyItem.isStatusUnavailable()){
-                    ClickAction action = deliverCompanyItem.resolveClickAction();
-                    if(action!= ClickAction.None){
-                        boolean result = deliverCompanyItem.isStatusUnavailable();
-                        if(result){
-                            status = "<u>" + context.getString(R.string.check_ship_info_here) + "</u>";
-                        }else{
-                            deliveryStatus = shipDetail.getShipDeliveryStatus();
-                            if(deliveryStatus!=null && deliveryStatus.getStatusText()!=null){
-                                status = deliveryStatus.getStatusText();
-                            }else {
-                                status = "";
-                            }
-                        }
-                    }else{
-                        status = "";
-                    }
-
-                }else {
-                    // An available status is the status text, or empty when absent, followed by a
-                    // line break tag and the formatted report date.
-                    deliveryStatus = shipDetail.getShipDeliveryStatus();
-                    status = (deliveryStatus != null && deliveryStatus.getStatusText() != null ? deliveryStatus.getStatusText() : "") + "<br>" + DateFormats.formatDateTime(deliverCompanyItem.getReportDate());
-                }
-                deliverCompanyItem.setStatusText(status);
+                deliverCompanyItem.setStatusCode(resolveStatusCode(deliveryStatus));
+                deliverCompanyItem.setStatusText(buildStatusText(deliverCompanyItem, deliveryStatus, context));
                 // Derived after the report date is set, so it is true exactly when that date is
                 // null.
                 boolean reportDateMissing = deliverCompanyItem.getReportDate() == null;
@@ -93,15 +59,7 @@
                 // OpenUrl, while the same detail without a report date shows the underlined prompt
                 // but is not clickable.
                 deliverCompanyItem.setClickable(!deliverCompanyItem.isStatusUnavailable() && deliverCompanyItem.resolveClickAction()!= ClickAction.None);
-                // The variable is reused for the action label, which stays empty for rows that are
-                // not clickable.
-                status = "";
-                if (deliverCompanyItem.isClickable()) {
-                    // Only MakeCall gets the phone label; OpenUrl and ChooseInquiry both get the
-                    // URL label.
-                    status = context.getString(deliverCompanyItem.resolveClickAction() == ClickAction.MakeCall ? R.string.inquiry_tel_label : R.string.open_url_label);
-                }
-                deliverCompanyItem.setActionLabel(status);
+                deliverCompanyItem.setActionLabel(buildActionLabel(deliverCompanyItem, context));
                 items.add(deliverCompanyItem);
 
                 for (OrderDeliveryItem deliveryItem : shipDetail.getProductList()) {
@@ -121,4 +79,41 @@
 
         return items;
     }
+
+    // A missing status or code falls back to None.
+    @NotNull
+    private DeliveryStatusCode resolveStatusCode(ShipDeliveryStatus deliveryStatus) {
+        if (deliveryStatus != null && deliveryStatus.getStatusCode() != null) {
+            return deliveryStatus.getStatusCode();
+        }
+        return DeliveryStatusCode.None;
+    }
+
+    // Must run after the contacts, report date and status code are set on the row, because it asks
+    // the row whether its status is unavailable and which click action it has.
+    @NotNull
+    private String buildStatusText(@NotNull ShipDetailItem deliverCompanyItem, ShipDeliveryStatus deliveryStatus, @NotNull Context context) {
+        // An unavailable status shows an underlined prompt when there is an inquiry contact to
+        // follow, and otherwise an empty text.
+        if (deliverCompanyItem.isStatusUnavailable()) {
+            if (deliverCompanyItem.resolveClickAction() != ClickAction.None) {
+                return "<u>" + context.getString(R.string.check_ship_info_here) + "</u>";
+            }
+            return "";
+        }
+        // An available status is the status text, or empty when absent, followed by a line break
+        // tag and the formatted report date.
+        String statusText = deliveryStatus != null && deliveryStatus.getStatusText() != null ? deliveryStatus.getStatusText() : "";
+        return statusText + "<br>" + DateFormats.formatDateTime(deliverCompanyItem.getReportDate());
+    }
+
+    // Must run after clickability is set. Stays empty for rows that are not clickable; only
+    // MakeCall gets the phone label, while OpenUrl and ChooseInquiry both get the URL label.
+    @NotNull
+    private String buildActionLabel(@NotNull ShipDetailItem deliverCompanyItem, @NotNull Context context) {
+        if (!deliverCompanyItem.isClickable()) {
+            return "";
+        }
+        return context.getString(deliverCompanyItem.resolveClickAction() == ClickAction.MakeCall ? R.string.inquiry_tel_label : R.string.open_url_label);
+    }
 }
